When the screen rotates, the navigation overlay is rebuilt in its new container, but only three of its texts come back. The remaining-distance and time panel loses its text and icon, the speed board goes back to its initial state, a running direction-arrow animation stops, an open tip closes, and a rebuild during rerouting shows the normal panel instead of the loading one. The driver is left with blank or misleading information until the next update arrives. Rotation should leave all of these as they were. Nothing from an earlier navigation session may reappear in a later one.

The weakness sits in onConfigurationChanged. It points mContainer at the new container, copies the text of ExtraTxt, mDistToNextPoint and mTxtNextRoudName, empties the old containers, calls initView and writes those three texts into the new views. The comment there admits the limit: the other text views show whatever the new layout gives them until the next update call. Everything else that was on screen goes with the old hierarchy.

Four things are lost besides the extra texts. The speed board is a new view that has never received setSpeed. The arrow animation was started on the old NaviDirectImg, so the new one stands still. showLoading swaps visibility on the old mLoadingLin and mHUDLin, and nothing repeats that swap. A tip that was open belongs to the old layout as well. The common cause is that the rebuild treats the overlay as if its state were three strings.

The loading case matters most to me. While a new route is being computed, the panel is deliberately replaced by the loading layout. If the phone turns at that moment, the rebuilt overlay comes up with the layout's own visibility, which is probably the navigation panel. The driver then sees a next-turn distance and road name restored from before the reroute, presented as if they were current. That is worse than a blank field.

For the two left-hand texts, the existing approach is already right and only stops short. Reading the text from the old view and setting it on the new one keeps any spans, because getText hands back the CharSequence. So I extend the carried set with NaviLeftInfo1 and NaviLeftInfo2. NaviLeftInfo1 can also have an icon beside its text, so I carry its compound drawables and their padding too. Recomputing from remembered distances would mean repeating the formatting choice, and the result could drift from what was shown.

I read the icons with getCompoundDrawables and put all four back with setCompoundDrawables. The drawables keep their bounds, so they draw at the same size. I do this unconditionally, even when all four are null: a view without an icon before rotation should have none afterwards, whatever the layout declares.

The speed board is different, because I don't know of a way to read its values back. There I remember what setSpeed was last given, along with a flag saying it was called at all. The flag avoids inventing a sentinel speed, since zero is a legitimate reading. The values are stored after the board has accepted them, so a call that fails leaves nothing behind to replay.

Loading and the arrow animation also get small flags. I considered inspecting the old views, but NaviDirectImg.getAnimation() may already be null if the old window has been torn down by the time the rebuild runs. A flag set in startDirAnimation and cleared in stopDirAnimation doesn't depend on that order. For loading, a flag records that showLoading was asked for, rather than inferring it from a visibility the layout may have set by itself.

An animation that has finished by itself should not replay because of a rotation, so I also ask directAnim whether it has ended. An animation that repeats without end never reports that, so it restarts. Whether the resource repeats still has to be checked, but both cases come out right this way.

Remembered values bring a new risk: they outlive the views. If a session ends and another begins, a rotation in the second session could replay a speed, a loading panel or an animation from the first. So startMode clears all three flags. I place that right after initView, because anything written earlier went to the old views, and before switchMode, because its listener may already push updates to the new ones. The texts, icon and tip need no clearing, as they are read from the live views at the moment of rotation.

Order within the rebuild matters too. The texts must go back before switchLevel, as they do today, so that redrawing the extra row keeps the last word on ExtraTxt. The speed, animation and loading panel come back after mShowView has been added and setDirectImg has run. The arrow image is then in place when its container starts moving, and the loading drawable starts on a view that is already in the hierarchy.

Take an overlay where NaviLeftInfo1 reads "5个" with an icon on its left, and setSpeed(62, 60) was the last speed call. Under the present lines, after rotation NaviLeftInfo1 has the layout's text and icon, and the new mSpeedBoard has received no values. Under the new lines, NaviLeftInfo1 reads "5个" with the same drawable and padding, and mSpeedBoard gets setSpeed(62, 60) again. If setSpeed was never called, the board is left alone exactly as now.

A second example is showLoading followed by rotation. Today the new mLoadingLin and mHUDLin simply keep their inflated visibility. With the change, showLoading runs again on the new views, so mLoadingLin is VISIBLE, mHUDLin is GONE and the loading drawable is started. A later hideLoading clears the flag and shows the panel, and a rotation after that leaves the loading layout out of it.

I leave the lane and garmin frames as they are. The rebuild empties their old containers so the frames can be given another parent, and the existing comment expects a later showLaneSign to put the lane frame back. Attaching them here could collide with an owner that places them elsewhere after the rotation, since a view can have only one parent. The level flags and the rotation angle already have their own handling in this method.

Tests should pin down each item across onConfigurationChanged: both left-hand texts, the icon and its absence, the speed pair, loading on and off, an open tip, and the arrow animation running or stopped. One more should set a speed, stop, start again in a fresh container and rotate, checking that the old speed is not replayed. The three texts carried today belong in the same test, so that widening the set cannot disturb them.

@@ -170,6 +170,17 @@
 
     private NavPage.NaviMode mNaviMode;
 
+    /**
+     * What the current session last showed and cannot be read back from the views. A rebuild in
+     * onConfigurationChanged replays it, and startMode clears it for each new session.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsDirAnimating = false;
+    /** False until setSpeed is called, because 0 is a valid speed. */
+    private boolean mHasSpeed = false;
+    private int mRealSpeed;
+    private int mLimitSpeed;
+
     public boolean isInited() {
         return mIsInited;
     }
@@ -241,6 +252,11 @@
 
         // 第一步初始化view
         initView(container);
+        // The views are new, so nothing the previous session showed may be replayed on them. This
+        // comes before switchMode, whose listener may already send updates for this session.
+        mIsLoading = false;
+        mIsDirAnimating = false;
+        mHasSpeed = false;
         switchMode(naviMode);
 
         // Runs either at the end of the fade-in or directly. It re-enables the root, which stays
@@ -471,12 +487,14 @@
     private void showLoading() {
         ((AnimationDrawable) mLoadingImg.getDrawable()).start();
 
+        mIsLoading = true;
         mLoadingLin.setVisibility(View.VISIBLE);
         mHUDLin.setVisibility(View.GONE);
     }
 
     public void hideLoading() {
 
+        mIsLoading = false;
         mLoadingLin.setVisibility(View.GONE);
         mHUDLin.setVisibility(View.VISIBLE);
     }
@@ -580,6 +598,67 @@
     }
 
     /**
+     * Text views whose contents survive a rebuild. The order is fixed, so an index means the same
+     * view before and after initView.
+     */
+    private TextView[] getCarriedTextViews() {
+        return new TextView[]{ExtraTxt, mDistToNextPoint, mTxtNextRoudName, NaviLeftInfo1, NaviLeftInfo2};
+    }
+
+    /**
+     * Copy of what the current views show, taken before initView replaces them. restore writes it
+     * into whatever views are current at that time.
+     */
+    private class ViewSnapshot {
+        private final CharSequence[] texts;
+        private final Drawable[] leftInfoIcons;
+        private final int leftInfoIconPadding;
+        private final boolean isTipVisible;
+
+        ViewSnapshot() {
+            TextView[] txts = getCarriedTextViews();
+            texts = new CharSequence[txts.length];
+            for (int i = 0; i < txts.length; i++) {
+                texts[i] = txts[i].getText();
+            }
+            leftInfoIcons = NaviLeftInfo1.getCompoundDrawables();
+            leftInfoIconPadding = NaviLeftInfo1.getCompoundDrawablePadding();
+            isTipVisible = mHudTip.getVisibility() == View.VISIBLE;
+        }
+
+        void restore() {
+            TextView[] txts = getCarriedTextViews();
+            for (int i = 0; i < txts.length; i++) {
+                txts[i].setText(texts[i]);
+            }
+            // The drawables keep their bounds. Nulls are written too, so a view that had no icon
+            // does not gain one from the layout.
+            NaviLeftInfo1.setCompoundDrawables(leftInfoIcons[0], leftInfoIcons[1],
+                    leftInfoIcons[2], leftInfoIcons[3]);
+            NaviLeftInfo1.setCompoundDrawablePadding(leftInfoIconPadding);
+            if (isTipVisible) {
+                mHudTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered speed, arrow animation and loading layout on freshly built views.
+     */
+    private void replaySessionState() {
+        if (mHasSpeed) {
+            mSpeedBoard.setSpeed(mRealSpeed, mLimitSpeed);
+        }
+        // An animation that has already run to its end is not played a second time.
+        if (mIsDirAnimating && !directAnim.hasEnded()) {
+            startDirAnimation();
+        }
+        if (mIsLoading) {
+            showLoading();
+        }
+    }
+
+    /**
      * 屏幕旋转后在新的容器中重建界面
      *
      * @param view
@@ -588,15 +667,10 @@
      */
     public void onConfigurationChanged(ViewGroup view, NavPage.NaviMode naviMode, NaviPointInfo info) {
         // Rebuilds the whole overlay in a new container. It requires that initView has already
-        // run, because the three text views are read before the rebuild.
+        // run, because the current views are read before the rebuild.
         mContainer = view;
-        // Only these three texts are carried over. The other text views show whatever the new
-        // layout gives them until the next update call.
-        TextView [] txts = new TextView[]{ExtraTxt,mDistToNextPoint,mTxtNextRoudName};
-        CharSequence [] texts = new CharSequence[txts.length];
-        for(int i =0;i<txts.length;i++){
-            texts[i] = txts[i].getText();
-        }
+        // Texts, the icon beside the left info and an open tip are copied from the old views.
+        ViewSnapshot snapshot = new ViewSnapshot();
         // This removes every child of the new container, not only an earlier mShowView.
         if (mContainer.getChildCount() > 0) {
             mContainer.removeAllViews();// 删除其子View，
@@ -609,13 +683,13 @@
         if (mGarminLin != null)
             mGarminLin.removeAllViews();
         initView(mContainer);
-        txts = new TextView[]{ExtraTxt,mDistToNextPoint,mTxtNextRoudName};
-        for(int i =0;i<txts.length;i++){
-            txts[i].setText(texts[i]);
-        }
+        // Restored before switchLevel, so that redrawing the extra row has the last word.
+        snapshot.restore();
         mContainer.addView(mShowView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         switchLevel();
         setDirectImg(info);
+        // Needs the new views to be attached and the arrow image to be in place.
+        replaySessionState();
 
         // The rotation is reapplied directly rather than through switchMode, so no UI log is
         // written and the listener is not told.
@@ -1021,10 +1095,12 @@
         if (NaviDirectImg != null) {
             NaviDirectImg.clearAnimation();
             NaviDirectImg.startAnimation(directAnim);
+            mIsDirAnimating = true;
         }
     }
 
     public void stopDirAnimation() {
+        mIsDirAnimating = false;
         if (NaviDirectImg != null) {
             NaviDirectImg.clearAnimation();
         }
@@ -1033,6 +1109,10 @@
     public void setSpeed(int realSpeed, int limitSpeed) {
         // Requires initView, because mSpeedBoard is only assigned there.
         mSpeedBoard.setSpeed(realSpeed, limitSpeed);
+        // Remembered so that a rebuilt speed board can be given the same values.
+        mRealSpeed = realSpeed;
+        mLimitSpeed = limitSpeed;
+        mHasSpeed = true;
     }
 
     /**
